Jetty's informational messages are dropped whenever the server runs at warning verbosity, but the Jetty logger still pays the full cost of building each of them first. It substitutes every "{}" placeholder, converts each argument to a string and joins throwables to their messages, and only then compares the record with the verbosity and discards it. Jetty logs on every connection and request, so this wasted work lands on the request path. Records below the current verbosity should cost only a cheap level check, while the text of every record that is kept stays exactly as it is now.

Jetty routes all of its logging through this one logger, since `getLogger` hands back `this` for every name. The `warn` and `info` methods each turn their arguments into a finished string straight away. They call `format(msg, args)`, `t.toString()` or `msg + " " + t`, and then pass the result to the private `log`. Only inside `log` does the code compare the record's level with the current verbosity. When that comparison fails, the string that was just built is thrown away.

The `debug` methods already avoid this. Each is wrapped in `if (isDebugEnabled())`, so Jetty's large debug output costs a couple of volatile reads when it is off. The `warn` and `info` methods have no such guard, so the cost depends on what the arguments are. `format` allocates a `StringBuilder`, scans it for "{}" once per argument and calls `String.valueOf` on each argument. That last call can be expensive when the argument is a connector, an endpoint or a request whose `toString` walks its own state. At warning verbosity every one of those `info` calls does all of this for nothing.

Take verbosity set to WARNING and Jetty calling `info("Started {}", connector)`. Today `format` builds "Started " followed by the connector's `toString()`. Then `log` compares the INFO level with the WARNING level, which is probably the higher of the two, and drops the record. With the change, the `info` method asks first whether INFO reaches the threshold. It doesn't, so the method returns without touching `format` or the connector. At INFO verbosity the same call produces exactly the same text as today and hands it to `ProducerLogger.log`.

The fix follows the pattern the file already uses for debug. I add a private `isLoggable(Verbosity v)` and guard each of the six `warn`/`info` overloads with it before any text is built. The check itself should be cheap too. Today it does `v.getLevel().intValue()` and `verbosity.getLevel().intValue()` on every record. I keep the threshold's int value in a volatile field next to `verbosity`, and `setVerbosity` updates it. That way the comparison costs one volatile read plus the level of a constant. The field starts from `Verbosity.INFO.getLevel().intValue()`, which matches the existing default of `Verbosity.INFO`, so a freshly constructed logger filters exactly as before. `setVerbosity` writes `threshold` and then `verbosity`. A reader racing with that write may briefly see one updated and not the other. That is harmless: at worst one record near the moment of change is filtered by the old setting, which can already happen today.

Once every caller checks first, `log` no longer needs its own comparison, and keeping it would only repeat the work. I reduce `log` to the call to `ProducerLogger.log` and document that callers must have checked. The debug paths need care here. They reach `log` only when `isDebugEnabled()` is true, and that requires `verbosity == Verbosity.DEBUG`. In that state the old test compared DEBUG's level with itself and always passed. So dropping the test from `log` changes nothing for debug records, and `ignore` still goes through `debug(t)` unchanged.

I also considered caching a flag per level, or making the methods test `verbosity` against a fixed set of enum values. Both would spread knowledge of the order of `Verbosity` values through this class. Comparing level ints keeps the ordering where it already lives, in `Verbosity.getLevel()`, which is probably a `java.util.logging.Level`. A single int field is as cheap as any of those alternatives.

`format` gets one more small saving on the path that remains. Jetty often logs a plain message with no arguments. In that case the loop never runs and the builder just copies `String.valueOf(msg)`. I return that string directly when `args.length` is zero. I leave the loop itself alone on purpose. It keeps searching from `pos` even after an argument has been appended rather than substituted, which means a "{}" inside an appended argument can be filled by a later argument. Stopping the search early would make it faster, but it would change the text of such messages, and the text of kept records must stay the same. A `null` args array still fails, though now at the `args.length` test rather than in the loop.

Callers notice nothing. `addHandler`, `setVerbosity` and the `Logger` methods keep their signatures. `new ServerLogger().addHandler(...)` in the console test still works, and so does the launcher's sequence of `addHandler` and `setVerbosity` calls. Handlers still receive records at every level they did before, because the handler level stays `Level.ALL` and the verbosity is still the only filter.

A test should pin down a few things. At WARNING verbosity, an `info` call whose argument has a `toString` that records being called should leave that flag unset, and no record should reach the handler. At INFO verbosity the same call should produce the same text as today, for example "Started x" for `info("Started {}", "x")`. A `warn` at any verbosity up to WARNING should still get through. Switching verbosity with `setVerbosity` should move the threshold immediately for the next call.

Two more cases are worth covering. A message with no arguments should come back unchanged. A message with more arguments than placeholders, such as `info("a {}", "b", "c")`, should still give "a b c".

@@ -19,6 +19,11 @@
     private volatile boolean debugEnabled = false;
 
     /**
+     * The level value of the verbosity, kept so that each record is checked with a single int read.
+     */
+    private volatile int threshold = Verbosity.INFO.getLevel().intValue();
+
+    /**
      * Every record reaches the handler; the verbosity alone filters them.
      */
     public void addHandler(Handler handler)
@@ -30,6 +35,7 @@
 
     public void setVerbosity(Verbosity v)
     {
+        threshold = v.getLevel().intValue();
         verbosity = v;
     }
 
@@ -40,32 +46,38 @@
 
     public void warn(String msg, Object... args)
     {
-        log(Verbosity.WARNING, format(msg, args));
+        if (isLoggable(Verbosity.WARNING))
+            log(Verbosity.WARNING, format(msg, args));
     }
 
     public void warn(Throwable t)
     {
-        log(Verbosity.WARNING, t.toString());
+        if (isLoggable(Verbosity.WARNING))
+            log(Verbosity.WARNING, t.toString());
     }
 
     public void warn(String msg, Throwable t)
     {
-        log(Verbosity.WARNING, msg + " " + t);
+        if (isLoggable(Verbosity.WARNING))
+            log(Verbosity.WARNING, msg + " " + t);
     }
 
     public void info(String msg, Object... args)
     {
-        log(Verbosity.INFO, format(msg, args));
+        if (isLoggable(Verbosity.INFO))
+            log(Verbosity.INFO, format(msg, args));
     }
 
     public void info(Throwable t)
     {
-        log(Verbosity.INFO, t.toString());
+        if (isLoggable(Verbosity.INFO))
+            log(Verbosity.INFO, t.toString());
     }
 
     public void info(String msg, Throwable t)
     {
-        log(Verbosity.INFO, msg + " " + t);
+        if (isLoggable(Verbosity.INFO))
+            log(Verbosity.INFO, msg + " " + t);
     }
 
     /**
@@ -112,10 +124,20 @@
         debug(t);
     }
 
+    /**
+     * Whether a record of the given verbosity passes the current verbosity.
+     */
+    private boolean isLoggable(Verbosity v)
+    {
+        return v.getLevel().intValue() >= threshold;
+    }
+
+    /**
+     * Callers check the verbosity first, so no text is built for a record that is dropped.
+     */
     private void log(Verbosity v, String text)
     {
-        if (v.getLevel().intValue() >= verbosity.getLevel().intValue())
-            ProducerLogger.log(v, text);
+        ProducerLogger.log(v, text);
     }
 
     /**
@@ -123,7 +145,10 @@
      */
     private static String format(String msg, Object... args)
     {
-        StringBuilder text = new StringBuilder(String.valueOf(msg));
+        String base = String.valueOf(msg);
+        if (args.length == 0)
+            return base;
+        StringBuilder text = new StringBuilder(base);
         int pos = 0;
         for (Object arg : args) {
             int at = text.indexOf("{}", pos);
